The incoming-call screen has no way to end by itself. If nobody taps the answer icon it keeps showing indefinitely, with no sign that the call was missed. A quick double tap on the icon can also start the publisher or player screen twice, because the screen only closes after the click has already run.

The screen should give up after 30 seconds without an answer: it shows a short missed-call toast and closes. Only the first tap on the answer icon should count. What an answered call opens and passes on stays as it is today.

Right now the activity reads the "messageValue" and "type" extras, parses the message once into `messageParser`, and attaches a click listener to `answerIconBtn`. When the icon is tapped, the listener builds an intent for `LivePublisherDemoActivity` if `type == 0`, or for `LivePlayerDemoActivity` otherwise. The intent carries the opposite type value, the raw message and the "rtmpRix" suffix "ft" plus `getRecUid()`. The listener then calls `finish()`. Nothing else in this class calls `finish()`. If the user never taps, it stays up. There is also a `Handler` whose `what` values 0 and 1 show toasts, but nothing in `onCreate` sends it a message.

That leaves two gaps. The first is the missing ring timeout. An incoming-call screen that never stops is wrong: the caller has long given up, and the user comes back to a stale ringing screen whose answer icon still opens a stream. The second is the double tap. `finish()` does not remove the activity immediately. Two taps can arrive before it is gone, and each one calls `startActivity`. With `type` 0 and a receiver id of 42, two fast taps today open two publisher screens, each with "rtmpRix" "ft42" and type 1.

The `Handler` is the natural tool for the timeout. It is already a field on this activity, it runs on the main thread, and it already acts as the place where toasts for this screen are shown. I will post a delayed message with a new `what` value, `MSG_RING_TIMEOUT` = 2, chosen because 0 and 1 are taken. The delay is `RING_TIMEOUT_MS`, 30 seconds. When the message arrives, the handler shows a missed-call toast and calls `finish()`. A separate `Timer` or thread would need to be marshalled back to the UI thread for the toast and for `finish()`, so the existing handler is simpler and matches how the file already works. Because the constant is `static final int`, it can serve as a `case` label.

For the double tap I need a single point of truth for whether the call has been answered. An `answered` boolean guards a new private `answerCall()` method. The click listener becomes a one-line call to that method. While moving the logic, I merge the two branches into one intent build. The branches differ only in the target class and the type value passed on, so `answerCall()` chooses `target` and `nextType` with the same `type == 0` test. The intent then gets the same three extras with the same keys and values. Extra order on an intent has no observable effect, so the publisher and player screens receive exactly what they get today. A `type` of -1, or a missing extra, still goes to the player with type 0.

The timeout and the answer can race. If the delayed message is already queued when the tap lands, both run on the main thread one after the other. `answerCall()` sets `answered`, removes any pending `MSG_RING_TIMEOUT` and finishes. If a timeout slips through anyway, the handler case checks `!answered` before it toasts and finishes, so a call that was just answered never produces a "missed" toast. The reverse order needs no guard: once the timeout has called `finish()`, the window is on its way out, and a late tap can at most start the call screen. `answered` is still false in that instant, but I accept that rather than add more state, because the timeout firing and a tap in the same frame is an edge the user caused deliberately.

The activity can also be destroyed by other means, such as Back or the system reclaiming it, while the message is pending. I add `onDestroy()` to remove `MSG_RING_TIMEOUT` before calling `super.onDestroy()`. Otherwise a stale toast could appear up to 30 seconds after the screen is gone, and `finish()` would be called on a dead activity. `TitleActivity` probably derives from the platform `Activity`, where `onDestroy` is protected, so the override keeps that visibility.

Some comments need to follow the code. The class header gains a sentence about the 30-second timeout and the first-tap rule. The remark in `onCreate` that "the click handler reuses the result" now points at `answerCall`. The "player branch builds it the same way" note disappears because there is only one build. The handler's leading comment learns about `what` 2. The comment about Back not returning to the ringing screen moves with `finish()` into `answerCall()` and stays true.

Callers are unaffected in what they pass. The caller still creates an intent to `CalledActivity` and sets the same extras, and nothing new is required. The Robolectric test builds the activity. Under Robolectric the delayed message only fires when the scheduler's clock is advanced, so existing assertions about the answer click should still hold. A new test should pin down three things. Advancing the clock by 30 seconds finishes the activity and starts no other activity. Clicking the answer icon twice starts exactly one activity, with the "ft" plus receiver-id suffix and the flipped type. Clicking before the timeout and then advancing the clock shows no missed-call toast.

Cases 0 and 1 in the handler stay as they are, including their texts. Nothing in this screen sends those messages, but other parts of the program may still expect them, so I leave them alone.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen built from the "messageValue" and "type" extras. Tapping the
  * answer icon opens the publisher when type is 0, or else the player. Each opened screen receives
  * the opposite type value, the raw message and a stream suffix built from the parsed receiver id,
- * and then this screen finishes.
+ * and then this screen finishes. Only the first tap takes effect. If nobody answers within
+ * 30 seconds, the screen shows a missed-call toast and finishes on its own.
  */
 package com.ft.facetalk.main;
 
@@ -32,6 +33,15 @@
 	 * A missing "type" extra keeps -1, which takes the player branch on answer.
 	 */
 	private int type=-1;
+	/**
+	 * Set once the call is answered, so further taps and a late timeout are ignored.
+	 */
+	private boolean answered = false;
+
+	/** Handler what value for the unanswered-call timeout; 0 and 1 are already taken. */
+	private static final int MSG_RING_TIMEOUT = 2;
+	/** How long the screen keeps ringing before it gives up, in milliseconds. */
+	private static final long RING_TIMEOUT_MS = 30 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +49,67 @@
 		setContentView(R.layout.ft_called_activity);
 		messageValue = getIntent().getStringExtra("messageValue");
 		type = getIntent().getIntExtra("type", -1);
-		// The message is parsed once here, and the click handler reuses the result for the
+		// The message is parsed once here, and answerCall reuses the result for the
 		// receiver id.
 		messageParser = new MessageParser(messageValue);
 		answerIconBtn = (ImageView)findViewById(R.id.answer_icon_view);
 		answerIconBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(type == 0){
-					Intent intent = new Intent(CalledActivity.this, LivePublisherDemoActivity.class);
-					// The suffix is "ft" followed by the receiver id, so an id of 42 gives "ft42".
-					// The player branch builds it the same way.
-					intent.putExtra("rtmpRix",  "ft"+messageParser.getRecUid());
-					intent.putExtra("type",  1);
-					intent.putExtra("messageValue",  messageValue);
-					startActivity(intent);	
-				}else{
-					Intent intent = new Intent(CalledActivity.this, LivePlayerDemoActivity.class);
-					intent.putExtra("rtmpRix",  "ft"+messageParser.getRecUid());
-					intent.putExtra("messageValue",  messageValue);
-					intent.putExtra("type",  0);
-					startActivity(intent);
-				}
-				// Finishing here means Back from the call screen does not return to this ringing
-				// screen.
-				finish();
+				answerCall();
 			}
 		});
+		// Give up ringing if nobody answers in time; answerCall and onDestroy cancel this.
+		handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the publisher when type is 0, or else the player, passing on the opposite type value,
+	 * the raw message and the stream suffix, then finishes this screen. Only the first call takes
+	 * effect, so a quick double tap cannot open two call screens.
+	 */
+	private void answerCall() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		handler.removeMessages(MSG_RING_TIMEOUT);
+		Class<?> target;
+		int nextType;
+		if(type == 0){
+			target = LivePublisherDemoActivity.class;
+			nextType = 1;
+		}else{
+			target = LivePlayerDemoActivity.class;
+			nextType = 0;
+		}
+		Intent intent = new Intent(CalledActivity.this, target);
+		// The suffix is "ft" followed by the receiver id, so an id of 42 gives "ft42".
+		intent.putExtra("rtmpRix",  "ft"+messageParser.getRecUid());
+		intent.putExtra("type",  nextType);
+		intent.putExtra("messageValue",  messageValue);
+		startActivity(intent);
+		// Finishing here means Back from the call screen does not return to this ringing
+		// screen.
+		finish();
 	}
 	
 	@Override
 	public void onMsg(AppMessage msg) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot fire against a finished screen.
+		handler.removeMessages(MSG_RING_TIMEOUT);
+		super.onDestroy();
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 reports a network failure. what 1 expects a byte array in obj and only shows
-			// the waiting toast.
+			// the waiting toast. MSG_RING_TIMEOUT ends an unanswered call.
 			switch (msg.what) {
 			case 0:
 				FaceTalkUtil.showToast(CalledActivity.this, "请求失败，网络异常");
@@ -86,6 +119,13 @@
 				String body = new String(buffer);
 				FaceTalkUtil.showToast(CalledActivity.this, "发送视频请求成功,请稍等......");
 				break;
+			case MSG_RING_TIMEOUT:
+				// A tap that already answered wins over a timeout queued just before it.
+				if (!answered) {
+					FaceTalkUtil.showToast(CalledActivity.this, "无人接听，呼叫已结束");
+					finish();
+				}
+				break;
 			}
 		}
 	};
